The row count and the column count of the trajectory proximity matrix are worked out by two identical copies of the same logic: check whether a solution space is linked, return -1 if not, otherwise return the size of its trajectory list. The matrix is square by design, so both counts must always agree, yet nothing in the code holds them together. A future change to one copy, such as a different fallback, could quietly make the matrix look non-square. Both counts should come from a single place, and callers should see exactly the values they see today.

Today `getNumberOfRows` and `getNumberOfColumns` each contain the same statements. If `solutionSpace` is null they return -1. Otherwise they return `solutionSpace.getTrajectories().size()`. The only difference between the bodies is that the rows version carries the comment explaining the -1 sentinel and the five-trajectory example. The class header already says that both counts come from the size of the linked space's trajectory list. That is the point of the model: it is a square matrix over the trajectories of one solution space.

The weakness is the duplication itself. The class is square by contract, but the code keeps that fact only by keeping two copies in step. The sentinel is a good example. The -1 convention is documented in one body and simply repeated in the other. Anyone who changes the fallback, the source of the count, or adds a guard for a null trajectory list has to remember both methods. If they forget, the rows and columns drift apart without any error. The public javadoc has a matching gap: it says "number of rows" and "number of columns" and never mentions the -1 case that callers rely on.

I want one private method, `getNumberOfTrajectories`, that holds the null check and the size lookup, along with the comment on what -1 means. Both public methods then just return its result. The class header should say plainly that the two counts are one and the same value. I also want to mend the `@return` tags of the two public methods so the -1 case is part of their documented contract, not just an inline comment.

The code suggests another option: have `getNumberOfColumns` return `getNumberOfRows()`. That is shorter, but it makes the columns depend on the rows method, which a subclass could override. The two counts would then be tied asymmetrically, and an override of one would silently change the other. It also reads oddly, as if columns were derived from rows, when both are really derived from the trajectory list. A private helper keeps the two public methods peers and stays out of any override chain. I also reject computing the counts from the `proximities` array. The header explicitly says the counts do not come from the array, and the default constructor relies on -1 when nothing is set.

Behaviour must stay exactly the same. With no solution space linked, both methods still return -1. Some callers depend on this: they construct the model with the no-argument constructor and check that `getNumberOfColumns` returns -1. With a linked space of one trajectory, both return 1. That matches how the model is used elsewhere, where a single-trajectory space and a 1×1 content array give row and column counts of 1. If a space has five trajectories, the old and new code both give 5 and 5. If `getTrajectories()` returned null, the old code threw a NullPointerException in either method, and the new code does the same in the helper. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The comment in the default constructor still holds: with everything null, both counts report -1, and `getEntry` still indexes the raw array and throws until a matrix is set. The comment inside `getEntry` about `ArrayIndexOutOfBoundsException` is untouched and still accurate. The `ProximityMatrix` interface methods keep their signatures, and the helper is private, so no caller or implementer of the interface sees anything new.

There is nothing else to move with the helper. The `SolutionSpace` class holds a reference back to this model, but it probably only stores and returns it, so it does not care how the counts are computed. The constructors already chain cleanly down to the four-argument one and need no change for this purpose.

A test should cover the three cases that define the contract. With no solution space, rows and columns are both -1. After linking a space with one trajectory, both are 1. For a space with several trajectories, the row and column counts are equal to each other and to the trajectory list size. The existing model test already covers the second, and covers the first only for columns. A check that rows and columns agree for a multi-trajectory space would guard the square invariant directly, which is what this consolidation is meant to protect.

The result is a smaller pair of public methods with a documented -1 contract, and one private method that is the single source of truth for the matrix dimension. The inline comment about -1 and the five-trajectory example moves with the logic into that method, so it stays next to the code it describes.

@@ -2,8 +2,8 @@
  * Stores a square matrix of TrajectoryProximity entries over a solution space's trajectories, as a
  * parametrized result that carries an optional ParameterSet. The shorter constructors chain down
  * to the four-argument one and pass null for any missing solution space, matrix, parameter set or
- * database ID. Both the row count and the column count come from the size of the linked space's
- * trajectory list, not from the array.
+ * database ID. The row count and the column count are one and the same value, taken from the size
+ * of the linked space's trajectory list, not from the array.
  */
 package de.melvodex.citec.fit.results;
 
@@ -42,24 +42,31 @@
     /**
      * Returns the number of rows.
      *
-     * @return number of rows
+     * @return number of rows, or -1 if no solution space is linked
      */
     @Override
     public int getNumberOfRows() {
-        // -1 means no solution space is linked; with five trajectories both counts are 5.
-        if(solutionSpace == null) {
-            return -1;
-        }
-        return solutionSpace.getTrajectories().size();
+        return getNumberOfTrajectories();
     }
 
     /**
      * Returns the number of columns.
      *
-     * @return number of columns
+     * @return number of columns, or -1 if no solution space is linked
      */
     @Override
     public int getNumberOfColumns() {
+        return getNumberOfTrajectories();
+    }
+
+    /**
+     * Returns the number of trajectories in the linked solution space, which is both the row and
+     * the column count of this square matrix.
+     *
+     * @return number of trajectories, or -1 if no solution space is linked
+     */
+    private int getNumberOfTrajectories() {
+        // -1 means no solution space is linked; with five trajectories both counts are 5.
         if(solutionSpace == null) {
             return -1;
         }
